At the fourth-argument stage, the numeric argument methods (int, long, double, float) let a caller set a lower bound only through a two-parameter overload, and that overload has no way to mark the argument optional. To get an optional argument with only a minimum, a caller must invent an upper bound for the range form or drop to the consumer form. A typical case is an optional page number that must be at least 1. Callers should be able to declare such an argument directly, with the same chaining and typing as the existing overloads.

Each numeric type in this stage has a fixed set of overloads. There is a plain form and a boolean optional form. There is a min-only form taking the name and a bound. There is a min and max form that delegates with optional false, a min, max and optional form, and a consumer form. The min-only form builds its config with the two-argument ArgConfig_forge constructor, calls config.min and adds it to root. Its own comment says it has no optional parameter, so its optionality is whatever that constructor sets. The only overloads that take an optional flag are the plain boolean one, which sets no bound, and the four-parameter range one, which always calls config.range with both bounds.

So a bounded-below optional argument cannot be written directly. A call like intArg("page", 1, true) fails to compile today. No (String, int, boolean) overload exists, and the (String, int, int) range form does not accept a boolean as its max. The workarounds are poor. intArg("page", 1, Integer.MAX_VALUE, true) works, but it installs an artificial upper bound through range. That bound is probably visible in usage or error messages, depending on how root turns the config into a command argument. The consumer form could probably set both min and optionality, but that depends on ArgConfig_forge exposing an optional setter, which still has to be checked. It also makes the simple case verbose next to every other shorthand in this class.

The fix is to add a three-parameter overload (name, min, optional) for each of int, long, double and float. Each one passes the flag into the three-argument constructor, exactly as the range forms do, and then calls only config.min. That mirrors the existing min-only body, so the config root receives differs only in the constructor used. The three-argument constructor and config.min each already appear in this class, so nothing new is assumed about ArgConfig_forge. The return type is the same CommandBuilder5_forge with the matching fifth type parameter.

I considered changing the existing min-only overloads to delegate to the new ones with false, the way the plain and range forms delegate. I am not doing that. The existing min-only forms use the two-argument constructor, and their comment says their optionality is whatever that constructor sets. Rerouting them through the three-argument constructor with false might change behaviour for current callers if the two constructors differ in defaults. The new overloads stand beside them, and those methods and their comments stay as they are.

Overload resolution needs care because the new signatures sit next to the range forms. For int, intArg("amount", 1, 64) still matches only (String, int, int), since 64 is not a boolean. intArg("page", 1, true) matches only the new (String, int, boolean). For long, longArg("limit", 10, true) widens 10 to long and can only match (String, long, boolean). longArg("limit", 10, 20) still goes to the range form. The same holds for double, where doubleArg("scale", 2, true) widens 2 to 2.0. It also holds for float, where floatArg("speed", 0.5f, true) picks the new form. As the existing comment says, a bare 0.5 still does not match a float parameter. The four-parameter range overloads differ in arity, so they are never in competition.

Here are the two concrete examples. Today intArg("page", 1, true) is a compile error, and the nearest working call, intArg("page", 1, Integer.MAX_VALUE, true), yields an optional INT config with range(1, 2147483647). With the new overload it yields an optional INT config on which only min(1) was called. Today longArg("offset", 0L, true) also fails to compile. With the change it gives an optional LONG config with min(0) and no upper bound. A call that is not optional, such as intArg("count", 1), still goes to the untouched min-only overload and gets the same config as before.

Each new method gets a short comment in the style of its neighbours. The comment states that the flag goes to the constructor and only the lower bound is applied. None of the existing comments becomes false: the min-only comment is still accurate about its own overload, and the widening note on longArg concerns the two-parameter call. I place each new method just before the range form of the same type, so the plain, min-only, min-with-flag and range forms read in order. The other arity stages probably have the same gap, but this change is limited to this stage.

A test should check three things for each of the four types. First, the new overload adds exactly one config of the right ArgType_forge with the optional flag as passed and only the min bound set. Second, it returns a stage over the same root. Third, existing calls such as intArg("amount", 1, 64) and longArg("limit", 10, 20) still resolve to the range forms with optional false.

@@ -239,6 +239,16 @@
         return new CommandBuilder5_forge<>(root);
     }
     /**
+     * Lower bound with an explicit optional flag: the flag goes into the constructor and only min
+     * is applied, so intArg("page", 1, true) declares an optional INT with no upper bound.
+     */
+    public CommandBuilder5_forge<A1, A2, A3, A4, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5_forge<>(root);
+    }
+    /**
      * For example intArg("amount", 1, 64) delegates here with optional false, producing an INT
      * config on which range(1, 64) sets both bounds.
      */
@@ -275,6 +285,15 @@
     }
     public CommandBuilder5_forge<A1, A2, A3, A4, Long> longArg(String name, long min) {
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5_forge<>(root);
+    }
+    /**
+     * Long lower bound with an explicit optional flag, mirroring the int form; only min is set.
+     */
+    public CommandBuilder5_forge<A1, A2, A3, A4, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder5_forge<>(root);
@@ -336,6 +355,15 @@
         root.addArg(config);
         return new CommandBuilder5_forge<>(root);
     }
+    /**
+     * Double lower bound with an explicit optional flag; only min is applied to the config.
+     */
+    public CommandBuilder5_forge<A1, A2, A3, A4, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5_forge<>(root);
+    }
     public CommandBuilder5_forge<A1, A2, A3, A4, Double> doubleArg(String name, double min, double max) { return this.doubleArg(name, min, max, false); }
     public CommandBuilder5_forge<A1, A2, A3, A4, Double> doubleArg(String name, double min, double max, boolean optional) {
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.DOUBLE, optional);
@@ -364,6 +392,15 @@
      */
     public CommandBuilder5_forge<A1, A2, A3, A4, Float> floatArg(String name, float min) {
         ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder5_forge<>(root);
+    }
+    /**
+     * Float lower bound with an explicit optional flag; only min is applied to the config.
+     */
+    public CommandBuilder5_forge<A1, A2, A3, A4, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgConfig_forge.ArgType_forge.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder5_forge<>(root);
